When a drill level's related folder is cleared, the level forgets its available items and used marks but still holds on to the drill items of the old folder. When reading a new folder breaks off part way, the level is left with a list that has the new folder's size but is only partly filled, while it still belongs to the old folder.

A level without a folder should behave consistently as one with zero items, so asking about or setting any row is harmless. A folder that cannot be read completely should leave the previous list untouched. Everything else should work as before.

The model keeps three parallel arrays, m_availableItems, m_drillItems and m_itemUsed, and they only make sense when they describe the same folder with the same length. setRelatedFolder is the place that fills them, and it does not hold that rule in two situations. One is the null folder, the other is a CMPException thrown while the arrays are being filled.

With a null folder, the present code sets m_itemUsed and m_availableItems to null and says nothing about m_drillItems. So the drill items of the folder that has just been dropped stay reachable. The loop in setItemUsed that takes a WBDrillItem walks exactly that array, guarded only by a check that it is not null, so it can still find a match in a folder the level no longer has.

A small example shows it. Take a folder with three items whose element ids are 11, 12 and 13, and a level with one drill item d on 12. After loading, m_itemUsed is false, true, false and m_drillItems is null, d, null. After setRelatedFolder(null), the first array is gone, m_availableItems is gone, and m_drillItems is still null, d, null. Passing d to setItemUsed finds it at index 1, and whatever is done next with index 1 has to deal with a null m_itemUsed.

The second situation is less obvious. The present code assigns fresh arrays to the fields first and fills them afterwards, one item at a time. Each step calls into the semantic model, through getContext, getWBQueryItem or getElementId, and the surrounding catch for CMPException is empty. If a call fails, the loop stops and the fields keep whatever was written so far.

Say the level moves to another folder of three items and getContext fails on the second. Today m_availableItems ends up as one context followed by two nulls, and getNumAvailableRelatedItem answers 3. The call to setQueryObject is never reached, so the drill level itself still points at the old folder. The list then describes neither folder properly, and nobody is told.

The cure for the second case is to read everything into local arrays and only assign the fields once the loop has finished. I put that in loadRelatedItems, which throws CMPException to setRelatedFolder, where the existing catch still swallows it. In the example above the three fields then keep the previous folder's contents, which is also the folder the drill level still has. A first load that fails leaves empty arrays and a count of 0.

For the first case I want an empty folder and no folder to look alike, so the fields start as zero-length arrays and a null folder loads zero-length arrays. In the worked example, all three arrays have length 0 after clearing, and handing d to setItemUsed runs the loop zero times and returns quietly. This also covers a model that never gets a folder at all, since the initial values are already the empty state.

The alternative the code suggests is to add the missing assignment of null to m_drillItems and put null checks wherever an array is read. getNumAvailableRelatedItem and the setItemUsed loop already have such checks, which shows how that approach spreads: each reader has to remember it. The index-based readers elsewhere in the class probably compare the index with an array length, so an empty array makes them answer that there is nothing at that position without any change to them. I still have to check that each does so.

Folding the three arrays into one array of row objects would also hold them together. It would touch every accessor, though, and the used mark cannot simply be derived from the drill item there. After createDrillItem the lookup may find no match, and the present code still marks the row as used in that case. Keeping the arrays lets that detail stay exactly as it is.

Matching a drill item to a query item is written out twice, once while loading and once after createDrillItem. Since I am rewriting the loading loop anyway, I move the match into findDrillItem and use it in both places. Neither loop stops at the first hit, so if two drill items refer to the same query item, the last one is kept. The helper goes through the whole array for the same reason. During loading, a row is used precisely when a drill item was found, which is also what the current inner loop produces.

The null folder needs one bit of care. Today clearing never calls getWBDrillItems, so a failure there cannot get in the way of clearing. I keep that by choosing empty arrays for both inputs when fldr is null. The initial call to getQueryObject stays too: its result is unused, but it can throw before anything else happens, and I have no reason to alter that.

I also thought about assigning the fields only after setQueryObject has succeeded. That would be tidier in theory, but today the list of the new folder is in place even when setQueryObject fails. If the model layer refuses the assignment for a level that is merely being displayed, the viewer would suddenly have an empty list. So the fields are replaced after a complete read and before setQueryObject, and that failure behaves as it does now. The Javadoc speaks only of items that cannot be read, which matches this.

Callers see little of this. DrillLevelItemViewImpl uses getNumAvailableRelatedItem for its row count and checks rows against it, and the count without a folder remains 0. DrillLevelControllerImpl passes a row number and a Boolean to setItemUsed; a level without a folder should now probably ignore that call where it would have tripped over a null array. No signature changes, and the listeners are notified no differently.

A test should load a folder with one used item, clear it, and check that the count is 0, that no row yields a drill item and that setting the old drill item does nothing. A second test should switch to a folder whose second item throws from getContext, and check that count, contexts and used marks are still those of the first folder. A third should give two drill items the same query item and check that the later one is returned, both after loading and after ticking a row.

@@ -31,19 +31,20 @@
   private WBDrillLevel m_drillLevel = null;
 
   /**
-   * an array of available items for this level
-   */
-  private WBContext m_availableItems[] = null;
+   * an array of available items for this level, empty if there is no related
+   * folder. The two arrays below always have the same length as this one.
+   */
+  private WBContext m_availableItems[] = new WBContext[0];
 
   /**
    * references to the drill items this level has
    */
-  private WBDrillItem m_drillItems[] = null;
+  private WBDrillItem m_drillItems[] = new WBDrillItem[0];
 
   /**
    * true if the related folder item is used by this drill level
    */
-  private boolean m_itemUsed[] = null;
+  private boolean m_itemUsed[] = new boolean[0];
 
   /**
    * the vector of drill level change listeners
@@ -273,7 +274,9 @@
    * Sets the related folder for this drill level
    * 
    * @param fldr
-   *          WBQueryObject the folder to relate to this drill level
+   *          WBQueryObject the folder to relate to this drill level, or null
+   *          for none. If its items can not be read, the previous items are
+   *          kept.
    */
   void setRelatedFolder(WBQueryObject fldr)
   {
@@ -281,41 +284,63 @@
     try
     {
       m_drillLevel.getQueryObject();
-      if (fldr == null)
-      {
-        m_itemUsed = null;
-        m_availableItems = null;
-      } else
-      {
-        WBDrillItem dis[] = m_drillLevel
-            .getWBDrillItems();
-        WBQueryItem qis[] = fldr.getWBQueryItems();
-        m_itemUsed = new boolean[qis.length];
-        for (int i = 0; i < qis.length; i++)
-        {
-          m_itemUsed[i] = false;
-        }
-        m_availableItems = new WBContext[qis.length];
-        m_drillItems = new WBDrillItem[qis.length];
-        for (int i = 0; i < qis.length; i++)
-        {
-          m_availableItems[i] = qis[i].getContext();
-
-          for (int j = 0; j < dis.length; j++)
-            if (dis[j].getWBQueryItem() != null
-                && dis[j].getWBQueryItem().getElementId() == qis[i]
-                    .getElementId())
-            {
-              m_itemUsed[i] = true;
-              m_drillItems[i] = dis[j];
-            }
-        }
-      }
+      loadRelatedItems(fldr);
       m_drillLevel
           .setQueryObject(fldr);
     } catch (CMPException e)
     {
     }
+  }
+
+  /**
+   * Reads the items of a folder and the drill items using them. The arrays of
+   * this model are replaced together, after everything has been read.
+   * 
+   * @param fldr
+   *          WBQueryObject the folder to read, null gives empty arrays
+   * @exception CMPException
+   *              if there are problems with the semantic model
+   */
+  private void loadRelatedItems(WBQueryObject fldr) throws CMPException
+  {
+    WBDrillItem dis[] = (fldr == null ? new WBDrillItem[0] : m_drillLevel
+        .getWBDrillItems());
+    WBQueryItem qis[] = (fldr == null ? new WBQueryItem[0] : fldr
+        .getWBQueryItems());
+    WBContext availableItems[] = new WBContext[qis.length];
+    WBDrillItem drillItems[] = new WBDrillItem[qis.length];
+    boolean itemUsed[] = new boolean[qis.length];
+    for (int i = 0; i < qis.length; i++)
+    {
+      availableItems[i] = qis[i].getContext();
+      drillItems[i] = findDrillItem(dis, qis[i]);
+      itemUsed[i] = (drillItems[i] != null);
+    }
+    m_availableItems = availableItems;
+    m_drillItems = drillItems;
+    m_itemUsed = itemUsed;
+  }
+
+  /**
+   * Finds the drill item that uses a query item
+   * 
+   * @param dis
+   *          WBDrillItem The drill items to search
+   * @param qi
+   *          WBQueryItem The query item to look for
+   * @return WBDrillItem The last drill item using the query item, null if none
+   * @exception CMPException
+   *              if there are problems with the semantic model
+   */
+  private WBDrillItem findDrillItem(WBDrillItem dis[], WBQueryItem qi)
+      throws CMPException
+  {
+    WBDrillItem found = null;
+    for (int j = 0; j < dis.length; j++)
+      if (dis[j].getWBQueryItem() != null
+          && dis[j].getWBQueryItem().getElementId() == qi.getElementId())
+        found = dis[j];
+    return found;
   }
 
   private void swap(int from, int to)
@@ -366,9 +391,7 @@
    */
   public int getNumAvailableRelatedItem()
   {
-    if (m_availableItems != null)
-      return m_availableItems.length;
-    return 0;
+    return m_availableItems.length;
   }
 
   /**
@@ -398,7 +421,7 @@
    */
   public void setItemUsed(WBDrillItem di, Boolean used) throws CMPException
   {
-    for (int i = 0; m_drillItems != null && i < m_drillItems.length; i++)
+    for (int i = 0; i < m_drillItems.length; i++)
       try
        {
         if (m_drillItems[i] != null
@@ -437,12 +460,8 @@
             WBQueryItem qi = (WBQueryItem) m_availableItems[i].instantiate();
             m_drillLevel
                 .createDrillItem(qi);
-            WBDrillItem dis[] = m_drillLevel.getWBDrillItems();
-            for (int j = 0; j < dis.length; j++)
-              if (dis[j].getWBQueryItem() != null
-                  && dis[j].getWBQueryItem().getElementId() == qi
-                      .getElementId())
-                m_drillItems[i] = dis[j];
+            m_drillItems[i] = findDrillItem(m_drillLevel
+                .getWBDrillItems(), qi);
         m_itemUsed[i] = true;
           informDrillLevelListenersOfChange(1, 4);
       }
